When someone taps the entry for linking houses and the request for the login link fails, this screen only writes the error to the log. The user sees no reason, and nothing tells them that the tap came to nothing or that trying again may help.

A failed link request should show the user what went wrong and let them send it again on the spot or go back to the screen as it was. If the failure carries no text, a short general hint should appear instead. A failure that arrives after the screen has closed must stay silent.

The linking entry depends entirely on the server. Tapping link_house clears what is pending and posts request 0 to URL_LINK; only the reply can move the user to another screen. If that request fails, response_error receives the request number and a message, passes both to LogUtil.log and returns. Nothing in that method touches the interface, so the one place that knows why the tap led nowhere keeps it to itself.

The cause is simply that the failure half of the exchange is unfinished. The success half has a branch for the reply and decides on a next screen from it. The error half has no branch on requestId at all. The base class may show some loading state for the posted request, and it probably removes it on failure, but from this screen's own code the user gets neither a reason nor a way forward.

I want a dialog rather than a passing toast. A toast would tell the reason but leave the user to work out that the same entry has to be tapped again. A dialog can hold the message until it has been read and carry the retry with it. It also suits a failed request that leaves the screen in place: cancelling just closes the dialog and both entries are there as before.

I considered retrying automatically and decided against it. A silent repeat hides the reason for longer, needs a limit and a delay that nothing here suggests, and sends requests the user did not ask for. Falling through to the house-linking screen on an error would be worse, because a failed request says nothing about whether login is needed. The user should decide, so exactly one new request goes out for each tap on 重试.

The retry has to do what the original tap does. The click handler calls clearAllRequest before posting, so the retry button does the same and then sends the identical request. To keep the two from drifting apart, the post call moves into requestLink, which both use. The request number becomes REQUEST_LINK with the value 0, because it is now used in three places that must agree: sending, handling the reply, and handling the failure. The path, the body and the final true argument remain what they are.

The message needs one decision. If errMsg has text, I show it unchanged, since it is the best explanation available. If it is null or empty, a dialog with only a title would look broken, so it falls back to 请检查网络后重试. The title is always 获取登录链接失败, which tells the user which step failed even when the server's wording is terse.

Take requestId 0 with errMsg "timeout". Today the two values go to the log and the method ends, with no dialog. Under the new code the log call still happens first, then the REQUEST_LINK branch opens a dialog whose body is "timeout", with 重试 and 取消. With requestId 0 and an empty errMsg, today's result is again a log entry only, while the new dialog shows the fallback hint. With requestId 5, which this screen does not send from the link entry, the result is the log entry alone in both cases, because the switch has no branch for it.

Timing is the main risk of putting a window on the screen from a callback. If the user leaves while the request is running, the failure can come back to an activity that is finishing or already destroyed, and showing a dialog there can throw. isFinishing covers the ordinary exit but not a destruction caused by a configuration change, where the activity is torn down without finishing. I therefore keep a destroyed flag, set in onDestroy, and return early from showLinkFailed when either condition holds. The platform's own isDestroyed would do the same, but it needs API level 17, and the project's minimum would have to be checked first.

It is tempting to cancel pending requests in onDestroy instead of keeping a flag. I leave that out on purpose. A new screen usually starts before the old one is destroyed, and if the queue behind clearAllRequest is shared between screens, clearing it that late could cancel the next screen's first request. The flag affects nothing outside this activity. onDestroy also dismisses an open dialog before calling super, so a rotation with the dialog up does not leak its window. The dialog is not restored afterwards; the user can tap the entry again.

Two failures in a row should not stack two dialogs. showLinkFailed dismisses the previous one before building the next, so only the latest reason is on screen. Dismissing a dialog that a button has already closed is harmless, which means the reference does not need to be reset from the button handlers. One thing still has to be checked in the base class: whether clearAllRequest reports cleared requests as errors. If it does, a repeated tap could raise the dialog for the request that was just dropped. A tap on the sync entry is safer, since the activity is finishing soon after it.

I also rely on response_error arriving on the main thread, as callbacks of this kind probably do, given that they exist to drive the screen. That deserves a glance at the base class too. The class comment says which paths start a new screen and finish this one; that remains true, but it ought to describe the failure case as well, so I extend it.

A test should call response_error with request 0 and a text and expect that text in a dialog, then repeat it with null and with an empty string and expect the fallback. It should press 重试 and expect one clear followed by one post of request 0 to URL_LINK, and press 取消 and expect no request and an activity that is still open. It should also pin down that no dialog appears for another request number, after finish, or after onDestroy, and that destroying the activity closes an open dialog.

@@ -3,12 +3,16 @@
  * login link, and syncing houses, which opens the sync screen directly. Each click first clears
  * pending requests. The url field of the link reply decides the next screen: a network URL opens
  * the login page with that URL, and anything else opens the house-linking screen. Every path that
- * starts a new screen also finishes this one.
+ * starts a new screen also finishes this one. When the link request fails, this screen stays open
+ * and a dialog shows the reason and offers to send the request again.
  */
 package com.velnevia.missouririver.mvcui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -22,6 +26,21 @@
      * 获取云丁链接的URL路径
      */
     public static final String URL_LINK = "constInfo/constInfo/setAmmeterAlarmRules";
+
+    /**
+     * 获取登录链接的请求编号
+     */
+    private static final int REQUEST_LINK = 0;
+
+    /**
+     * 最近一次获取登录链接失败的提示框
+     */
+    private AlertDialog linkFailedDialog;
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     @Override
     public ViewGroup getOverLayView() {
@@ -50,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        dismissLinkFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -62,7 +89,7 @@
     @Override
     public void response_success(int requestId, byte[] data) {
         switch (requestId) {
-            case 0: {
+            case REQUEST_LINK: {
                 LogUtil.log(getData(data));
                 // Example: an http or https address leads to login, while an empty or missing url
                 // is not a network URL and leads to house linking.
@@ -85,6 +112,47 @@
     @Override
     public void response_error(int requestId, String errMsg) {
         LogUtil.log(requestId, errMsg);
+        switch (requestId) {
+            case REQUEST_LINK:
+                showLinkFailed(errMsg);
+                break;
+        }
+    }
+
+    /**
+     * 提示获取登录链接失败的原因，并可重新请求
+     */
+    private void showLinkFailed(String errMsg) {
+        // A late failure must not open a dialog on a screen that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissLinkFailed();
+        linkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取登录链接失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as a click on the link entry: clear first, then send.
+                        clearAllRequest();
+                        requestLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkFailed() {
+        if (linkFailedDialog != null) {
+            linkFailedDialog.dismiss();
+            linkFailedDialog = null;
+        }
+    }
+
+    private void requestLink() {
+        post(REQUEST_LINK, URL_LINK, new UserId(), true);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,7 +162,7 @@
             clearAllRequest();
             switch (v.getId()) {
                 case R.id.link_house:
-                    post(0, URL_LINK, new UserId(), true);
+                    requestLink();
                     break;
                 case R.id.sync_house:
                     // The title wording depends on isCentral: houses when it is true, rooms
